Running VersionInfo from the command line always prints the full labelled report, so a script needing only the build number must parse it. Let -version, -number, -date or -time print that bare value alone. An unknown option should show usage on stderr and exit with status 1.

Today main takes args but never looks at them: it goes straight to printing labelled lines such as "Build number   " followed by getBuildNumber(). Whatever is typed after the class name, the output is the whole report. That reads well for a person but is awkward for a script, which has to find the right line and cut off a label padded with spaces. The build number is the likeliest value to be wanted alone, since the playback recorder uses it as a directory name under plb_results.

I want the first argument to pick one value. A small private lookup, getValue, maps the four option names to the existing public getters, so a single value always agrees with the one in the report. Dropping the labels or changing their padding would also make the output easier to parse, but it would break anyone who already reads the report, and a test checks for "Build number   BL0048". So the report stays as it is when there are no arguments, and the bare form has to be asked for.

With no arguments, the present and the new code both print the labelled report. With -number, the present code still prints the whole report, while the new code prints just BL0048 and returns. With -foo, the present code prints the report as if nothing were wrong. The new code gets null from getValue, writes the usage line to System.err and exits with 1, so a calling script notices the typo and nothing lands on standard output. This does change things for anyone who passes a meaningless argument now, but silently ignoring it is the very problem.

Only the first argument counts; any further ones are ignored, and the names are case sensitive. A test should pin down that each option prints exactly what its getter returns, and that the run without arguments keeps its labels. The unknown option calls System.exit, so that case probably needs a separate process. The header comment also needs to mention the new way of printing.

@@ -1,5 +1,6 @@
 /*
- * Reports version, build number, build date and build time, printable through main. The date and
+ * Reports version, build number, build date and build time, printable through main, either all
+ * together or, with an option such as -number, one value alone. The date and
  * time getters call readFileDate only while their field is null. readFileDate then derives both
  * values from the modification time of a class file found on the system class path.
  */
@@ -65,7 +66,28 @@
      return (s_version == null )? "unspecified" : s_version;
    }
 
+   // Returns the value that a command line option asks for, or null for an unknown option.
+   private static String getValue(String option)
+   {
+     if ("-version".equals(option)) return getVersion();
+     if ("-number".equals(option))  return getBuildNumber();
+     if ("-date".equals(option))    return getBuildDate();
+     if ("-time".equals(option))    return getBuildTime();
+     return null;
+   }
+
    public static void main(String[] args) {
+     if (args.length > 0)
+     {
+       String value = getValue(args[0]);
+       if (value == null)
+       {
+         System.err.println("Usage: VersionInfo [-version | -number | -date | -time]");
+         System.exit(1);
+       }
+       System.out.println(value);
+       return;
+     }
      System.out.println("Webtop version " + getVersion() );
      System.out.println("Build number   " + getBuildNumber());
      System.out.println("Build date     " + getBuildDate());
